The thread screen's overflow menu offers a fixed set of entries: save, export, import and clear. A screen that hosts the toolbar and needs one more entry has no way to add it to that menu, so it must change the toolbar itself or put the action somewhere less natural.

Let the host optionally supply its own menu entries when it builds the toolbar. They should appear below the clear item, inside the same dropdown and only when that dropdown is available, and closing the menu from them is up to the host. Toolbars built as they are today must show the same menu.

The menu body ends with the clear item, and after it the executing branch closes. Nothing a caller passes in can contribute a row: the fields are state holders, a scope, a repository and two handlers, and none of them is drawable content. So the set of entries is fixed in this class, and a host that wants a fifth has to come here and write it.

What the host needs is a content slot, the usual way for a composable to accept someone else's UI. This class already speaks that shape, because it is itself a Function3 taking a scope, a composer and an Integer of flags. I reuse that type for the slot, which needs no new import, and a host can hand over the same sort of composable lambda it writes elsewhere.

I consider a list of descriptors instead, each with a text, an icon, an action and an enabled value, turned into items by the menu. That would give a uniform look, but it needs a new type, it has to decide how each action is cached, and it shuts out anything that is not a plain item. A slot leaves those choices with the host and keeps this class small.

The slot has to travel through two instances. The host builds the bar, and the bar builds the menu instance inside its DropdownMenu call, so the bar merely carries the value and the menu draws it. Both constructors therefore gain a longer form with the slot as the last parameter. The existing ten-argument forms stay and delegate with null, so code that builds a toolbar today compiles and behaves as before. The leading argument order still tells the variants apart: the bar form starts with a MutableState and the menu form with a CoroutineScope, so a trailing null creates no ambiguity between them.

Null means no entries. I keep it as an accepted value instead of inventing an empty lambda, because the delegating constructors need some value for absence and a null check is easy to read in the menu body. The documentation on the field and on the longer bar constructor says so.

The slot's presence can differ from one pass to the next, since a host may supply entries only in some situations. In Compose, a branch that sometimes writes slots and sometimes does not needs its own group, or the composer can match the wrong remembered values. The bar body already ends its idle content with endReplaceGroup, so I follow that pattern: the empty case and the filled case each open and close a replace group under their own key. Going from null to a lambda then replaces the contents cleanly.

Position matters a little. I put the host's entries after clear, so the four built-in rows keep their order and the remembered values before them keep their places. Inserting between import and clear would keep clear last, which has some appeal for a destructive action, but it would shift a row users already know whenever a host opts in.

The skip check needs attention too. At present the menu body uses columnScope only for its null check, and it decides whether to run from (flags & 0x11) != 16. With flags of 0x12 that expression is false, so the composer may skip. That is fine while nothing is drawn with the scope. Once the slot receives it, a different scope object combined with those flags could leave the host's entries tied to the old one. I therefore ask composer.changed(columnScope) first, on every pass, and let a true answer force execution. The call has to be unconditional because it occupies a slot. Dropdown scopes probably never change in practice, so the cost is a single comparison.

The same numbers show what the slot receives. For flags of 0x12 with an unchanged scope, the condition is still false and skipping is still allowed. With a changed scope, the old condition gives false and the new one gives true. When the body runs with 0x12, flags & 0xe is 2, so the slot gets only the bits that describe its scope, without the force bit or the bits that concern the menu lambda itself. With flags of 0x11 the condition is true under both forms.

From the user's side, take a host that passes nothing: the menu ends with clear, exactly as now, because the null branch only opens and closes an empty group. Take a host that passes a lambda drawing one item: today there is no parameter to accept it, while afterwards that item is the fifth row of the dropdown. The entries live only inside the menu, so they are absent whenever the bar shows its busy indicator in place of the menu button.

Closing the menu after a tap stays with the host. The bar already takes showState from whoever constructs it, so the host holds the very object that decides whether the dropdown is open and can set it to false in its own action. Wrapping the slot to close automatically would be wrong for entries such as a toggle that should leave the menu open, and the slot could not be intercepted that way in any case. I state this duty in the constructor's comment so it is not discovered by surprise.

A test should pin down four things: a toolbar built through the ten-argument bar constructor shows save, export, import and clear and nothing more; a supplied entry appears below clear once the menu is open; a supplied entry is not shown while the busy flag is true; and switching the slot between null and a lambda across recompositions leaves the built-in items working. An entry whose action sets showState to false should also be seen to close the dropdown.

@@ -2,8 +2,9 @@
  * Draws the thread screen's top bar actions and its overflow menu from shared Compose state. The
  * bar body reads a Boolean busy flag; when idle it shows a menu button and a dropdown whose
  * content is a second instance of this class, built with the other constructor. The menu body
- * offers save, export, import and clear items. It caches each item's click action in the composer
- * and rebuilds it only when the object that action wraps changes. Both instances receive the same
+ * offers save, export, import and clear items, then any entries the host screen supplies. It caches
+ * the click action of each of its own items in the composer and rebuilds it only when the object
+ * that action wraps changes. Both instances receive the same
  * showState, so opening and closing the menu goes through one state holder.
  */
 package app.forum;
@@ -74,11 +75,28 @@
     public final MutableState bottomSpacerHeight;
 
     /**
+     * Composable content the host adds below the built-in menu items, or null for none. It is
+     * invoked with the menu's ColumnScope, the composer and the flags. The bar instance only
+     * hands it on to the menu instance, which draws it.
+     */
+    public final Function3 extraMenuItems;
+
+    /**
      * Bar-body constructor. Its argument order differs from the menu-body constructor, and that
      * order alone selects the variant.
      */
     public ThreadToolbar(final MutableState postsState, final MutableState showState, final CoroutineScope thread, final ThreadRepository postAdapter, final BackHandler threadRepository, final BackHandler forumRepository, final MutableState readingProgressRepository, final MutableState preferencesRepository, final MutableState firstVisiblePost, final MutableState bottomSpacerHeight) {
+        this(postsState, showState, thread, postAdapter, threadRepository, forumRepository, readingProgressRepository, preferencesRepository, firstVisiblePost, bottomSpacerHeight, null);
+    }
+
+    /**
+     * Bar-body constructor for a host that adds its own entries to the dropdown menu.
+     * extraMenuItems may be null. The menu does not close by itself when one of these entries is
+     * clicked; the host's action sets showState to false if it wants that.
+     */
+    public ThreadToolbar(final MutableState postsState, final MutableState showState, final CoroutineScope thread, final ThreadRepository postAdapter, final BackHandler threadRepository, final BackHandler forumRepository, final MutableState readingProgressRepository, final MutableState preferencesRepository, final MutableState firstVisiblePost, final MutableState bottomSpacerHeight, final Function3 extraMenuItems) {
         this.variant = 1;
+        this.extraMenuItems = extraMenuItems;
         this.postsState = postsState;
         this.showState = showState;
         this.thread = thread;
@@ -95,7 +113,16 @@
      * Menu-body constructor. It takes the scope and the repositories first.
      */
     public ThreadToolbar(final CoroutineScope thread, final ThreadRepository postAdapter, final BackHandler threadRepository, final BackHandler forumRepository, final MutableState postsState, final MutableState showState, final MutableState readingProgressRepository, final MutableState preferencesRepository, final MutableState firstVisiblePost, final MutableState bottomSpacerHeight) {
+        this(thread, postAdapter, threadRepository, forumRepository, postsState, showState, readingProgressRepository, preferencesRepository, firstVisiblePost, bottomSpacerHeight, null);
+    }
+
+    /**
+     * Menu-body constructor that also takes the host's entries, which are drawn after the clear
+     * item. The bar body uses this one and passes its own extraMenuItems, null included.
+     */
+    public ThreadToolbar(final CoroutineScope thread, final ThreadRepository postAdapter, final BackHandler threadRepository, final BackHandler forumRepository, final MutableState postsState, final MutableState showState, final MutableState readingProgressRepository, final MutableState preferencesRepository, final MutableState firstVisiblePost, final MutableState bottomSpacerHeight, final Function3 extraMenuItems) {
         this.variant = 0;
+        this.extraMenuItems = extraMenuItems;
         this.thread = thread;
         this.postAdapter = postAdapter;
         this.threadRepository = threadRepository;
@@ -160,9 +187,10 @@
                 // The menu content is a variant 0 ThreadToolbar. Arguments five to seven are this
                 // instance's readingProgressRepository, showState and postsState, so that
                 // instance's postsState is the list state here and its readingProgressRepository
-                // is this busy flag.
+                // is this busy flag. The host's entries go along as the last argument; like the
+                // built-in items, they are reachable only while the bar is idle.
                 AndroidMenu_androidKt.DropdownMenu(expanded, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                        ComposableLambdaKt.rememberComposableLambda(-997050585, new ThreadToolbar(this.thread, this.postAdapter, this.threadRepository, this.forumRepository, this.readingProgressRepository, showState, postsState, this.preferencesRepository, this.firstVisiblePost, this.bottomSpacerHeight), composer),
+                        ComposableLambdaKt.rememberComposableLambda(-997050585, new ThreadToolbar(this.thread, this.postAdapter, this.threadRepository, this.forumRepository, this.readingProgressRepository, showState, postsState, this.preferencesRepository, this.firstVisiblePost, this.bottomSpacerHeight, this.extraMenuItems), composer),
                         composer, 48);
                 composer.endReplaceGroup();
             }
@@ -175,7 +203,10 @@
 
     public final Unit invoke(final ColumnScope columnScope, final Composer composer, final int flags) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-        if (composer.shouldExecute((flags & 0x11) != 16, flags & 0x1)) {
+        // The host's entries are drawn in this scope, so a different scope runs the body again
+        // even when the flags alone would allow skipping.
+        final boolean scopeChanged = composer.changed(columnScope);
+        if (composer.shouldExecute(scopeChanged || (flags & 0x11) != 16, flags & 0x1)) {
             final State postsState = this.postsState;
             // Save, export and clear each read the list again, as hasPosts, hasPosts2 and
             // hasPosts3, and pass the result to their item.
@@ -230,6 +261,20 @@
                 composer.updateRememberedValue(clearAction);
             }
             AndroidMenu_androidKt.DropdownMenuItem(clearItemText, (Function0) clearAction, null, DraftHelper.clearItemIcon, hasPosts3, null, null, composer, 3126, 468);
+            final Function3 extraMenuItems = this.extraMenuItems;
+            // The host may supply entries on one pass and none on the next, so each case has its
+            // own replace-group key.
+            if (extraMenuItems == null) {
+                composer.startReplaceGroup(-1268402315);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-1268402314);
+                // Only the bits that describe the scope are passed on; the rest concern this
+                // body.
+                extraMenuItems.invoke(columnScope, composer, flags & 0xe);
+                composer.endReplaceGroup();
+            }
         }
         else {
             composer.skipToGroupEnd();
